The notification opt-in prompt lays out its image, title, description and two actions at their natural height and has no way to scroll. In landscape, with a large font or with a long description, the message uses up the height, so the accept and decline actions are squeezed or get no room at all. A caller should be able to pass `pinActions = true` so that the message scrolls when it does not fit, both actions stay in view, and a hint shows that there is more to read. Calls that do not ask for this must keep their present layout, in both the sheet and the dialog style.

The composable puts everything into one `Column` with `Arrangement.Top`: first the image, then the title and the description, and then the branch on `isBottomSheet` that emits the actions. Nothing in that `Column` carries a weight and nothing scrolls. Each child is therefore measured in order, and each one may take only the height that the children before it have left over.

That order is the cause of the problem. The actions come last, so they are the first to suffer when height is short. The user then faces a prompt whose text is readable but whose answer cannot be given, or cannot be given comfortably. For a prompt that exists only to collect a yes or a no, the priority is the wrong way round: the message can be read in pieces, but the actions have to be reachable.

An example makes this concrete. Suppose the content gets 300 dp of height, the image and texts need 260 dp, and the two actions need 120 dp together. Under the present lines the message takes its 260 dp and leaves 40 dp for both actions. If the accept action wants 60 dp, it is cut to 40 dp and the decline action is measured with no height left.

With `pinActions` set to true, the actions are measured first and take their 120 dp. The message may then use at most 180 dp, and the remaining 80 dp are reached by scrolling. With 500 dp available, the same content needs 380 dp in both modes, so nothing scrolls and the actions sit directly below the description as they do today.

The simplest alternative is `verticalScroll` on the existing `Column`. That makes every part reachable, but it still places the actions below the fold, and a user who does not notice that the surface scrolls sees no way to answer. Splitting the content into a message block and an actions block, and letting only the first one scroll, solves the actual problem. The file already separates the two parts in order, so the split follows a line that exists.

The message block gets `weight(1f, fill = false)`. The weight is what makes the outer `Column` measure the unweighted actions first and offer the message the rest. Passing `fill = false` matters just as much, because with the default the message would stretch over all the remaining height. A short prompt in a tall sheet would then show a large empty area above its buttons.

I considered switching this on for every caller, but it is not safe to do silently. A weighted child only works when the parent has a bounded height. Some callers may already wrap this content in a scrolling parent, which measures it with an unbounded height, and there the weighted message has no remaining height to share and would collapse. I would have to check each call to rule that out. An optional parameter that defaults to false avoids the risk, and the KDoc states the requirement for bounded height.

The new parameter comes last, after `modifier`, so positional and named calls both continue to compile. When it is false, the message block receives a plain `Modifier` and the actions sit in a second plain `Column`. Nested columns with the default top and start alignment stack the same children in the same order with the same paddings, so a default call has the same layout as before.

Scrolling alone has a weakness: if the viewport happens to end between two lines of text, the message looks complete. I therefore draw a thin line along the bottom edge of the message while `scrollState.value` is smaller than `scrollState.maxValue`. In the 300 dp example the line is there at the start, because 80 dp are still hidden, and it disappears once the user reaches the end. In the 500 dp example `maxValue` is 0 after measuring, so the line never appears.

I draw that line in `drawWithContent` instead of emitting a divider between the two blocks. A divider would take height of its own, so showing it could make a message that just fits overflow by that amount. It would also read the scroll state during composition, where `maxValue` still holds its large initial value before the first measurement, and the divider could flash for one frame. Reading the state while drawing happens after measurement and only repaints.

The order of the modifiers in `scrollingMessage` is significant. The drawing modifier has to stand before `verticalScroll`, because there `size` is the visible viewport and the line stays at its bottom edge. Placed after it, the line would belong to the full content and scroll along with the text. `fillMaxWidth` comes first, so that the line spans the whole block even if the title and description are narrow.

The gap below the description, `spacingL()` in a sheet and `spacingXXL()` in a dialog, stays on the description and so scrolls with it. At the end of the text the distance to the actions is the familiar one, and while text is still hidden the line does the separating. Moving the gap out of the scrolling part would cost visible text in exactly the situation where height is scarce. A short comment at that place records the choice.

Two limits are worth stating. If the actions alone need more than the available height, the message gets nothing and the actions can still be cut, but no arrangement of this content would fit such a surface. `rememberScrollState` keeps the position across recreation such as a rotation, which suits a user who turns the device halfway through the text. `isBottomSheet` is still computed once and is passed to both blocks, so the two cannot disagree about the style.

A UI test should place the content in a box of fixed, small height with a long description and `pinActions = true`, for both styles. It should assert that both action texts are displayed and clickable without scrolling, and that the end of the message can be scrolled into view. A second case with ample height should check that the actions follow the message directly instead of sitting at the bottom of the box. A third should compare the positions of all elements in a default call with those of today, and a default call inside a vertically scrolling parent should still show the message.

@@ -3,7 +3,8 @@
  * and a decline action. The config's style is checked once and drives every difference between the
  * layouts. Bottom-sheet mode pads the column and shows two full-width design-system buttons.
  * Dialog mode uses a default button plus a centred link for declining. Callers own both click
- * handlers, and nothing here closes the surface.
+ * handlers, and nothing here closes the surface. By default every part takes its natural height;
+ * with pinActions the image and texts scroll when space is short and both actions stay in view.
  */
 package com.welnezo.core_compose.dialog
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -36,15 +41,23 @@
 import com.welnezo.design_system.adapters.material3.As24BaseButton
 import com.welnezo.design_system.api.components.buttons
 
+/**
+ * Content of the notification opt-in prompt, for a dialog or a bottom sheet.
+ *
+ * @param pinActions when true, the image, title and description scroll once they are too tall for
+ * the available height, and both actions stay in view below them. This needs a bounded height, so
+ * leave it false inside a parent that already scrolls vertically.
+ */
 @Composable
 fun ActivateNotificationsDialogContent(
     config: ActivateNotificationsDialogConfig,
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pinActions: Boolean = false
 ) {
-    // Computed once so all spacing and button choices below agree; any style other than
-    // BottomSheet gets the dialog layout.
+    // Computed once and handed to the message and the actions, so all spacing and button choices
+    // agree; any style other than BottomSheet gets the dialog layout.
     val isBottomSheet = config.style == ActivateNotificationsDialogStyle.BottomSheet
     Column(
         modifier = if (isBottomSheet) {
@@ -57,8 +70,63 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title doubles as the image's content description. Start padding mirrors the column:
-        // zero in a sheet, which is already indented, and spacingL in a dialog.
+        ActivateNotificationsMessage(
+            config = config,
+            isBottomSheet = isBottomSheet,
+            modifier = if (pinActions) {
+                // The weight makes the column measure the actions first. Without fill, a short
+                // message keeps its own height and the actions follow it directly.
+                Modifier
+                    .weight(1f, fill = false)
+                    .scrollingMessage()
+            } else {
+                Modifier
+            }
+        )
+        ActivateNotificationsActions(
+            config = config,
+            isBottomSheet = isBottomSheet,
+            onPositiveClick = onPositiveClick,
+            onNegativeClick = onNegativeClick
+        )
+    }
+}
+
+// Scrolls the message and draws a line along its bottom edge while more of it is hidden below.
+@Composable
+private fun Modifier.scrollingMessage(): Modifier {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    return this
+        .fillMaxWidth()
+        // Placed before verticalScroll so the line stays at the edge of the visible part. The
+        // state is read while drawing, so the line takes no height and needs no recomposition.
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val lineWidth = 1.dp.toPx()
+                val lineY = size.height - lineWidth / 2
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, lineY),
+                    end = Offset(size.width, lineY),
+                    strokeWidth = lineWidth
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
+// Image, title and description: the part that may scroll.
+@Composable
+private fun ActivateNotificationsMessage(
+    config: ActivateNotificationsDialogConfig,
+    isBottomSheet: Boolean,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // The title doubles as the image's content description. Start padding mirrors the outer
+        // column: zero in a sheet, which is already indented, and spacingL in a dialog.
         Image(
             painter = painterResource(id = config.imageResId),
             modifier = Modifier.padding(
@@ -80,6 +148,7 @@
         )
         Text(
             text = config.description,
+            // The bottom gap belongs to the message, so it scrolls with it when actions are pinned.
             modifier = Modifier
                 .padding(
                     top = spacingM(),
@@ -88,6 +157,18 @@
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.body1
         )
+    }
+}
+
+// Accept and decline actions: the part that never scrolls by itself.
+@Composable
+private fun ActivateNotificationsActions(
+    config: ActivateNotificationsDialogConfig,
+    isBottomSheet: Boolean,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit
+) {
+    Column {
         if (isBottomSheet) {
             // Both sheet buttons fill the width and share the standard button height dimension.
             As24BaseButton(
